When a list has only two lottery issues, the single row uses the three-cell header layout. One issue shows large, the other is squeezed into a small cell with a lower-resolution picture, and an empty gap sits beside it. Two issues should appear as two equal large cells, like every other pair row. Clicks must still report the same positions as today.

Today `getItemViewType` returns `TYPE_FIRST` for position 0 no matter how many issues the row holds. `rebuildRows` only builds a three-issue first row when `threeColumns` is true, which needs more than two items. With one or two items, row 0 is just a pair, yet it is drawn with the header layout. In the `TYPE_FIRST` binding, the second issue goes into `firstRowHolder.second` with `twoColumns` false, so it gets the small size and a PNG picture at `smallWidth`. The empty third slot is set to `View.INVISIBLE`, which still takes space. The result is a lopsided row next to a blank area.

The fix belongs in the type decision. Position 0 should use the header layout only when `threeColumns` is true; otherwise it is an ordinary pair row. I prefer this to adjusting the `TYPE_FIRST` binding, such as enlarging the second cell. That path would fight the header layout's fixed small slots, and the pair layout already renders exactly what is wanted. `threeColumns` is current when types are asked for, because `getCount` reruns `rebuildRows` first and the constructor runs it too. `getViewTypeCount` stays at 2, so recycling pools are unaffected. A view for position 0 simply comes from the pair pool when the list is short.

The second thing to adjust is the click position passed to `bindItem` in the pair branch. It currently computes `position * 2 + 1` and `position * 2 + 2`. That is correct only when a three-issue header row sits above. For a two-item list rendered as a pair at row 0, it would report 1 and 2 instead of 0 and 1. The click listener probably uses that number to locate the issue, so it must keep matching the items index. I compute a starting index of `position * 2 + 1` when `threeColumns` holds and `position * 2` otherwise. The only row without a header is row 0, so this gives 0 and 1.

Two examples on a 1080-pixel screen show the difference. With two issues, row 0 today shows issue 0 at 540 by 387 as JPEG, issue 1 at 234 by 195 as PNG, and a blank third slot; clicks report 0 and 1. Afterwards, both issues show at 540 by 387 as JPEG and clicks still report 0 and 1. With seven issues, nothing changes: row 0 is the header, and row 2 binds issues 5 and 6 with positions 5 and 6. A single issue now fills the pair layout's left cell at the same large size and hides the right slot, much like the header layout did by hiding its divider.

The single- and two-issue branches inside the `TYPE_FIRST` binding become unreachable. They stay harmless, so I leave them alone. I rewrite the comment in `getItemViewType`, which currently says position 0 always uses the header layout, and the comments in the pair branch that describe the position formula. A test should check that with two issues `getItemViewType(0)` is `TYPE_NORMAL` and both cells are bound. With four issues, position 0 should still be `TYPE_FIRST`, which the existing view test already exercises.

@@ -136,9 +136,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always uses the first-row layout, even when that row holds only one or two
-		// issues.
-		return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
+		// Position 0 uses the first-row layout only when it holds three issues. With one or two
+		// issues the row is laid out as an ordinary pair, so two issues show as two equal large
+		// cells instead of one large cell, one small cell and an empty slot. threeColumns is
+		// current here because getCount rebuilds the rows before types are requested.
+		return position == 0 && threeColumns ? TYPE_FIRST : TYPE_NORMAL;
 	}
 
 	@Override
@@ -279,13 +281,16 @@
 			pairRowHolder.right.root.setVisibility(View.VISIBLE);
 
 			if (snatchs.size() > 0) {
-				// Pair row r reports positions 2r+1 and 2r+2. For example, row 2 gives 5 and 6,
-				// which match the items indices when the first row holds three.
-				bindItem(snatchs.get(0), pairRowHolder.left, true, position * 2 + 1);
+				// Pair row r starts at items index 2r+1 when the first row holds three, and at 2r
+				// otherwise, where row 0 is the only row. For example, row 2 of a three-column list
+				// reports 5 and 6, and row 0 of a two-issue list reports 0 and 1.
+				int firstIndex = threeColumns ? position * 2 + 1 : position * 2;
+				bindItem(snatchs.get(0), pairRowHolder.left, true, firstIndex);
 				if (snatchs.size() > 1) {
-					bindItem(snatchs.get(1), pairRowHolder.right, true, position * 2 + 2);
+					bindItem(snatchs.get(1), pairRowHolder.right, true, firstIndex + 1);
 				} else {
-					// An odd last issue leaves the right slot invisible.
+					// An odd last issue, or a lone issue in a short list, leaves the right slot
+					// invisible.
 					pairRowHolder.right.root.setVisibility(View.INVISIBLE);
 				}
 			}
